Education entries belong to a single profile, and there is no way to carry them over to another one. A user who keeps a second resume has to type every school and degree again.

Please make it possible to copy all education entries of one profile to another. The copies should follow the target's existing entries and keep the source's order; the source stays untouched. Either every entry is copied or none is, and the caller learns how many were copied, or -1 on failure. Copying a profile to itself does nothing and reports 0. Existing calls keep their results.

The education table ties every entry to one profile through COLUMN_PROFILE_ID, and the row writes here work on one entry at a time. getListItemsByProfileID returns the rows of a profile sorted by order_by, addItem inserts one row, and getLastOrderById gives the highest order_by in the table. Nothing combines them, so carrying a school history to a second profile means a loop in whichever screen wants it.

That loop is easy to get wrong. addItem writes whatever profile and order_by the object carries. Suppose profile 0 holds two entries with orders 2 and 3, and profile 5 holds one with order 4. If a caller points the two objects at profile 5 and passes them to addItem as they are, they are stored with orders 2 and 3, and getListItemsByProfileID(5) lists them ahead of the entry the user already had there. The caller has to know to renumber them as well.

It also cannot be made whole from outside. Each addItem call opens the database, inserts and closes it again, so if the second of two inserts fails, the first is already stored. A retry then duplicates it. The class that owns the connection is the right place for the operation, because only there can all the inserts share one transaction.

I want copyItemsToProfile(fromProfileId, toProfileId) to open once, begin a transaction, read the highest order_by and the source rows, insert the copies, and mark the transaction successful only after the last insert. It returns the number of rows copied. For a failed insert I follow the convention addItem already has: insert reports -1, so the method returns -1 and leaves the transaction unmarked, which rolls back the copies made so far. The end of the transaction and the close sit in a finally block, so an exception takes the same path out.

The obstacle is that the two reads I need are public methods that close the connection before returning. Calling getListItemsByProfileID inside the transaction would close the database under it. Calling both before opening would work, but it costs two extra opens and leaves the reads outside the transaction. I prefer to split each one: the query and the row handling move to a private read method that runs on an open connection, and the public method becomes open, read, close, return. Their results stay as they are, since the SQL, the selection argument and the cursor handling are the same.

A single INSERT INTO ... SELECT statement is the other obvious candidate. It would need the new order computed in SQL, most simply by adding the current maximum to each source value. With orders 2 and 3 and a maximum of 4 that gives 6 and 7, which sorts correctly but leaves a gap, and the numbers can roughly double with each copy. It would also spell out the column list once more. Row by row is clearer here, and a resume's education list is probably only a handful of rows.

The column list is the other thing to settle. updateItem and addItem already build identical ContentValues, eight put calls each, and copying needs the same set a third time. I put it in one private method, getItemValues, and let all three use it. The copy then overrides only the profile and the order, because a later put on the same key replaces the earlier value. The academic ID is not in that set, so a copied row gets a fresh one exactly as an added row does, and the source row is never written to.

For ordering I continue from the highest order_by in the whole table and not from the target profile's own maximum. The education screen already numbers a new entry as getLastOrderById() + 1, so this keeps one numbering rule. The table maximum can never be lower than the target's own, so the copies always land after its existing entries, and counting up by one keeps the source's sequence even where two source rows share an order value.

With the example above, the maximum is 4, so the two copies are stored under profile 5 with orders 5 and 6 and the method returns 2. getListItemsByProfileID(5) then gives the existing entry followed by the copies in their original sequence, while profile 0 still has its rows with orders 2 and 3. getLastOrderById() afterwards returns 6, so the next entry typed in by hand gets 7.

Two edge cases need a decision. Copying a profile onto itself would just double its list, which nobody wants from this operation, so it returns 0 before the database is opened. A source without entries also gives 0: the read returns an empty list, the loop does not run and the transaction commits nothing. I do not try to detect entries the target already has, so a second copy adds them again; matching on school or degree text would be guesswork.

The class comment says that each query or write method runs one statement per open. That stops being true for the copy, so the comment has to mention the exception. The signatures that the resume templates and the education screens call do not change, so none of them needs touching, and offering the copy in the interface is separate work.

A test should fill two profiles as in the example, copy, and check the return value of 2, the sequence and order values in the target, new academic IDs, and unchanged source rows. It should also cover the same profile on both sides and an empty source, both returning 0 with the table unchanged. A failing insert is harder to provoke, but a temporary trigger that aborts on the second row would show that -1 comes back and no copy remains. Adding and updating an entry and reading every field back guards the shared column set.

@@ -3,8 +3,9 @@
  * The file is opened directly at the app's database path rather than through SQLiteOpenHelper's
  * own open calls, so onCreate and onUpgrade do nothing, and copyDatabase puts the file in place
  * from the app's assets. Each query or write method opens the database, runs one statement and
- * closes it again, so calls can come in any order but each pays for an open. Rows map to
- * EducationPOJO by column position.
+ * closes it again, so calls can come in any order but each pays for an open; the exception is
+ * copyItemsToProfile, which runs all its statements in one transaction on one connection. Rows
+ * map to EducationPOJO by column position.
  */
 package cv.resume.cvmaker.resumemaker.resume.education.database;
 
@@ -134,9 +135,16 @@
     }
 
     public ArrayList<EducationPOJO> getListItemsByProfileID(int profileId) {
+        openDatabase();
+        ArrayList<EducationPOJO> itemList = readListItemsByProfileID(profileId);
+        closeDatabase();
+        return itemList;
+    }
+
+    // Needs an open connection and leaves it open.
+    private ArrayList<EducationPOJO> readListItemsByProfileID(int profileId) {
         ArrayList<EducationPOJO> itemList = new ArrayList<>();
         // 1. build the query
-        openDatabase();
         // Rows are sorted by order_by ascending, the values the adapter writes after a drag; the
         // list is empty when the profile has no entries.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +
@@ -154,12 +162,11 @@
             }
         }
         cursor.close();
-        closeDatabase();
         return itemList;
     }
 
-    public long updateItem(EducationPOJO pojo) {
-        // 1. build the query
+    // Holds every column except the academic ID.
+    private ContentValues getItemValues(EducationPOJO pojo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PROFILE_ID, pojo.getProfileID());
         values.put(COLUMN_ACADEMIC_SCHOOL_NAME, pojo.getAcademicSchoolName());
@@ -169,6 +176,12 @@
         values.put(COLUMN_ACADEMIC_FIELD_OF_STUDY, pojo.getAcademicFieldOfStudy());
         values.put(COLUMN_ACADEMIC_GRADUATION_DATE, pojo.getAcademicGraduationDate());
         values.put(COLUMN_ORDER_BY_ID, pojo.getOrderBy());
+        return values;
+    }
+
+    public long updateItem(EducationPOJO pojo) {
+        // 1. build the query
+        ContentValues values = getItemValues(pojo);
         // The academic ID only locates the row; all other columns, including order_by, are
         // overwritten. Returns the number of rows changed, which is 0 when the ID does not exist.
         String mSelectionClause = COLUMN_ACADEMIC_ID + " =?";
@@ -183,15 +196,7 @@
 
     public long addItem(EducationPOJO pojo) {
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PROFILE_ID, pojo.getProfileID());
-        values.put(COLUMN_ACADEMIC_SCHOOL_NAME, pojo.getAcademicSchoolName());
-        values.put(COLUMN_ACADEMIC_CITY, pojo.getAcademicCity());
-        values.put(COLUMN_ACADEMIC_STATE, pojo.getAcademicState());
-        values.put(COLUMN_ACADEMIC_DEGREE_NAME, pojo.getAcademicDegreeName());
-        values.put(COLUMN_ACADEMIC_FIELD_OF_STUDY, pojo.getAcademicFieldOfStudy());
-        values.put(COLUMN_ACADEMIC_GRADUATION_DATE, pojo.getAcademicGraduationDate());
-        values.put(COLUMN_ORDER_BY_ID, pojo.getOrderBy());
+        ContentValues values = getItemValues(pojo);
         // 3. insert
         openDatabase();
         // The academic ID is not set here. insert returns the new row ID, or -1 on failure.
@@ -226,8 +231,15 @@
     }
 
     public int getLastOrderById() {
+        openDatabase();
+        int lastOrderID = readLastOrderById();
+        closeDatabase();
+        return lastOrderID;
+    }
+
+    // Needs an open connection and leaves it open.
+    private int readLastOrderById() {
         int lastOrderID = 0;
-        openDatabase();
         // Highest order_by across the whole table, not per profile, e.g. profile 1 with order 4
         // and profile 2 with order 2 gives 4.
         Cursor cursor = mDatabase.rawQuery("SELECT MAX(" + COLUMN_ORDER_BY_ID + ") FROM " + TABLE_NAME, null);
@@ -237,8 +249,38 @@
 
         // 4. close
         cursor.close();
-        closeDatabase();
         return lastOrderID;
+    }
+
+    public int copyItemsToProfile(int fromProfileId, int toProfileId) {
+        // Copying a profile onto itself would only double its entries.
+        if (fromProfileId == toProfileId) {
+            return 0;
+        }
+        int copied = 0;
+        openDatabase();
+        // One transaction covers all inserts, so the target gets every entry or none.
+        mDatabase.beginTransaction();
+        try {
+            // Counting on from the table's highest order_by puts the copies after the target's
+            // own entries and keeps the order they have in the source.
+            int orderBy = readLastOrderById();
+            for (EducationPOJO item : readListItemsByProfileID(fromProfileId)) {
+                ContentValues values = getItemValues(item);
+                values.put(COLUMN_PROFILE_ID, toProfileId);
+                values.put(COLUMN_ORDER_BY_ID, ++orderBy);
+                if (mDatabase.insert(TABLE_NAME, null, values) == -1) {
+                    return -1;
+                }
+                copied++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        // Number of entries copied, or -1 above when an insert failed.
+        return copied;
     }
 
     //Copy the database from assets
